The first step of password recovery only accepts a phone number typed as exactly 11 bare characters. A number pasted or typed in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected, even though it is a perfectly good mobile number. Whatever the problem, the user sees the same "请输入手机号码" toast: for an empty field, a number that is too short and a wrong number alike. The screen should accept these formatted forms, hand the next step the plain 11 digits, and tell the user what is wrong when it refuses a number.

Today the text watcher takes the length of the raw field text and compares it with 11. Anything other than exactly 11 characters clears isSetPhone and puts the normal drawable on the button. Only an 11-character string reaches CheckMobileAndEmail.isMobileNO. The next button then reads isSetPhone. If the flag is false it always shows "请输入手机号码". If the flag is true it passes et_phone.getText().toString() as the "phonenum" extra, exactly as typed. So the check treats the text in the field as if it were the number itself. It never treats that text as a way of writing the number.

That is the cause of the gap. Numbers copied from contacts, messages or web pages usually carry grouping spaces or hyphens, and often a country code. "138 1234 5678" is 13 characters, so count != 11 and the button stays grey. Pressing it says "please enter a phone number", and the user is puzzled because a phone number is plainly there. A user who types only seven digits by mistake gets the same message as one who typed nothing.

I want the watcher to work on a normalised form of the text. The first step drops whitespace, hyphens, brackets and dots. The second step drops a leading country code. "+86" is always removed. "0086" is removed only when 11 characters remain, and a bare "86" only when the whole string is 13 characters long. That length guard matters for the bare "86" case, because a legitimate number could in principle begin with those two digits. I do not want to shorten an 11-digit entry that already is the number. After that I classify the result into one of four states: empty, incomplete, invalid or valid.

The classification checks for characters outside '0'–'9' first, then a length below 11, and only after that a length above 11 or a failed isMobileNO. So "abc" counts as invalid rather than incomplete, and "138" counts as incomplete. isMobileNO still runs only on 11-digit strings, as it does today. The pattern inside it stays the one authority on which prefixes count as mobile numbers.

I keep isSetPhone as the flag the button reads, and set it to phoneState == PHONE_OK. The watcher also stores the normalised string and the state in fields, so the click handler neither recomputes anything nor reads the raw text again. Both fields start at their empty values. If no user name is saved and nothing is typed, the watcher never runs before the first click, and the click still produces "请输入手机号码" as it does now. The clear icon keeps following the raw text length, separators included. The field is not empty, so the icon should still be offered even when the input is only " - ".

When the user presses next with an unusable number, the toast now depends on the state. An empty field keeps the existing "请输入手机号码". A field that is too short gets "请输入11位手机号码", and anything else gets "请输入正确的手机号码". The delayed refocus and forced keyboard stay exactly as they are. The only thing that changes there is the message text, and users will notice that the message now differs for the short and wrong cases.

On success, the extra carries the normalised digits instead of the raw text. This matters for the next screen, which probably sends "phonenum" to a server to request a verification code, and it expects bare digits. For every input that passes today, the two strings are the same. Such an input is 11 characters long and passes isMobileNO, so it is almost certainly all digits. It can only start with "86" at length 11, which my guard leaves alone, and no separators are present to remove. The extra's key and format stay unchanged for those users, and the formatted forms now arrive in the same shape.

There is one risk outside this class. The layout probably declares a maxLength for the phone field, most likely 11. If it does, a pasted "+86 13812345678" would be cut to "+86 1381234" before the watcher ever sees it, and normalisation would be pointless. So I set the field's input filters in initUI to a single length filter of 20 characters. That limit is enough for the longest reasonable form, "(+86) 138 1234 5678", which is 19 characters. setFilters replaces whatever the XML set, so the cap becomes explicit in code. It still needs checking that the layout's inputType is a phone type that lets spaces, '+' and '-' be typed. A pure numeric input type would still let paste through the length filter, but would limit typed separators.

I also considered the approach the existing code suggests: keep the raw-length check and add more branches beside the count != 11 test for each format. That multiplies the nested if/else and would still pass the raw text on. One normalising step followed by one classification keeps the watcher to a few lines and gives the click handler both the reason and the clean value. I also thought about reformatting the field in place, inserting grouping spaces as the user types. That means rewriting the Editable inside afterTextChanged, which re-enters the watcher and moves the cursor, and it does nothing for the feedback problem. Leaving the displayed text alone and normalising only for validation is the smaller and safer step.

Some edge cases. A lone "+86" normalises to the empty string, so it reports "empty", which is fair. "+8613812345678" becomes "13812345678". "0086" followed by only ten digits is not shortened. It stays 14 characters and counts as invalid, which is correct. A number with a foreign country code, such as "+1 …", keeps its '+' and is rejected as invalid rather than silently mangled. Clearing the field with the icon calls setText(""), which runs the watcher, so the state and the stored number go back to empty together with the flag and the button background. The comment there should say so. The saved user name set in initData goes through the same path. A user name stored with spaces would now light the button, where today it would not.

Two concrete inputs. For "138 1234 5678", the present code computes count = 13 and sets isSetPhone false. The button stays normal, and pressing it shows "请输入手机号码". With the new lines, the normalised value is "13812345678" and the state is PHONE_OK, assuming isMobileNO accepts the 138 prefix, which it almost certainly does. The button turns red, and "13812345678" goes out as "phonenum". For "1381234", the present code again gives count = 7, flag false and the generic toast. The new code stores "1381234" with state PHONE_INCOMPLETE, and the toast reads "请输入11位手机号码".

The header comment, the isSetPhone javadoc and the comments in the watcher and the click handler all describe the 11-raw-characters rule and the pass-through of the typed text. Each of them becomes false, so I rewrite them to describe the normalisation and the state.

A test, most naturally through the existing activity screen tests, should pin down several things. Entering "138-1234-5678", "+86 13812345678" and "8613812345678" must each enable the button and send "13812345678" as the extra. "13812345678" must pass through unchanged. An 11-digit number starting with 86 must not be shortened. Pressing next with an empty field, a seven-digit entry and "abc" must show the three different messages.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery: checks that the entered mobile number is valid before moving on
- * to FindPwdActivity. The text watcher keeps isSetPhone and the button background in step with the
- * input: the red drawable when the number has 11 characters and passes
- * CheckMobileAndEmail.isMobileNO, the normal one otherwise. initData prefills the field with the
- * saved user name, which runs the same check. The next button reads isSetPhone. If the number is
- * not valid, it shows a toast and refocuses the field with the keyboard. If it is valid, it passes
- * the number on as the "phonenum" extra.
+ * to FindPwdActivity. The text watcher first normalises the input, dropping spaces, hyphens,
+ * brackets and dots and a leading +86, 0086 or 86 country code, and then keeps isSetPhone, the
+ * reason for rejecting the number and the button background in step with it: the red drawable
+ * when the normalised number has 11 digits and passes CheckMobileAndEmail.isMobileNO, the normal
+ * one otherwise. initData prefills the field with the saved user name, which runs the same check.
+ * The next button reads isSetPhone. If the number is not valid, it shows a toast naming why
+ * (empty, too short or wrong) and refocuses the field with the keyboard. If it is valid, it
+ * passes the normalised digits on as the "phonenum" extra.
  */
 package com.sytatro.hyg.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +43,27 @@
     private ImageView iv_clear_txt;
     private Button btn_next;
     /**
-     * True only while the current text has exactly 11 characters and passes isMobileNO. Only
+     * Outcomes of checking the normalised phone number, used to pick the toast message.
+     */
+    private static final int PHONE_EMPTY = 0;
+    private static final int PHONE_INCOMPLETE = 1;
+    private static final int PHONE_INVALID = 2;
+    private static final int PHONE_OK = 3;
+    /**
+     * Room for a number written with separators and a country code, e.g. "(+86) 138 1234 5678".
+     */
+    private static final int MAX_RAW_PHONE_LENGTH = 20;
+    /**
+     * True only while the normalised text has exactly 11 digits and passes isMobileNO. Only
      * afterTextChanged changes it.
      */
     private boolean isSetPhone;
+    /**
+     * Result of the last check and the normalised number it was made on. Like isSetPhone, only
+     * afterTextChanged changes them.
+     */
+    private int phoneState = PHONE_EMPTY;
+    private String normalizedPhone = "";
     /**
      * The two drawables differ only in colour: normal for an unusable number, the txtColor_Red one
      * for a valid number.
@@ -68,6 +88,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         iv_clear_txt = (ImageView) findViewById(R.id.iv_clear_txt);
         btn_next = (Button) findViewById(R.id.btn_next);
+        // The field holds the number as written, separators and country code included, so its
+        // cap has to be wider than the 11 digits it is checked against.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_PHONE_LENGTH)});
         normalDrawable = new ShapeDrawable(getResources().getColor(R.color.btn_login_normal), DisplayUtil.dip2px(this, 5), 1);
         selectDrawable = new ShapeDrawable(getResources().getColor(R.color.txtColor_Red), DisplayUtil.dip2px(this, 5), 1);
         // Only the first background depends on the API level. Later changes in afterTextChanged
@@ -111,26 +134,22 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is read from the field itself rather than from the Editable passed
-                // in. Both describe the same text once the change is applied.
-                int count = et_phone.getText().toString().length();
-                if (count > 0) {
+                // The text is read from the field itself rather than from the Editable passed
+                // in. Both describe the same text once the change is applied. The clear icon
+                // follows the raw text, separators included.
+                String raw = et_phone.getText().toString();
+                if (raw.length() > 0) {
                     iv_clear_txt.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear_txt.setVisibility(View.INVISIBLE);
                 }
-                // Length is checked before the pattern, so isMobileNO runs only on 11-character
-                // input. A 10-character entry resets the flag and the button without calling it.
-                if (count != 11) {
-                    isSetPhone = false;
-                    btn_next.setBackgroundDrawable(normalDrawable);
-                } else if (!CheckMobileAndEmail.isMobileNO(et_phone.getText().toString())) {
-                    isSetPhone = false;
-                    btn_next.setBackgroundDrawable(normalDrawable);
-                } else {
-                    isSetPhone = true;
-                    btn_next.setBackgroundDrawable(selectDrawable);
-                }
+                // The check runs on the normalised number, so "138 1234 5678" or
+                // "+86 13812345678" is judged as "13812345678". isMobileNO runs only on
+                // 11-digit input.
+                normalizedPhone = normalizePhone(raw);
+                phoneState = checkPhone(normalizedPhone);
+                isSetPhone = phoneState == PHONE_OK;
+                btn_next.setBackgroundDrawable(isSetPhone ? selectDrawable : normalDrawable);
             }
         });
     }
@@ -161,14 +180,15 @@
                 finish();
                 break;
             case R.id.iv_clear_txt:
-                // Clearing the text also runs the watcher, which resets isSetPhone and the button
-                // background. Hiding the icon here repeats what the watcher does.
+                // Clearing the text also runs the watcher, which resets isSetPhone, phoneState,
+                // normalizedPhone and the button background. Hiding the icon here repeats what
+                // the watcher does.
                 et_phone.setText("");
                 iv_clear_txt.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_next:
                 if (!isSetPhone) {
-                    ToastUtil.showCostumToast(this, "请输入手机号码");
+                    ToastUtil.showCostumToast(this, getPhoneHint(phoneState));
                     // Focus and the forced soft keyboard are requested 100 ms later through the
                     // field's message queue, not straight after the toast.
                     et_phone.postDelayed(new Runnable() {
@@ -180,10 +200,10 @@
 
                     }, 100);
                 } else {
-                    // The number is passed exactly as typed. It is known here to be 11 characters
-                    // that passed isMobileNO.
+                    // The normalised number is passed, not the text as typed. It is known here to
+                    // be 11 digits that passed isMobileNO.
                     Intent intent = new Intent(this, FindPwdActivity.class);
-                    intent.putExtra("phonenum", et_phone.getText().toString());
+                    intent.putExtra("phonenum", normalizedPhone);
                     startParallaxSwipeBackActivty(this, intent);
                 }
                 break;
@@ -191,4 +211,69 @@
 
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, brackets and dots) and a leading country code: "+86" always, "0086" or "86" only
+     * when 11 characters remain. Anything else is left for checkPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Classifies a normalised number. Characters other than digits make it invalid, fewer than 11
+     * digits make it incomplete, and 11 digits are handed to isMobileNO.
+     */
+    private static int checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return PHONE_EMPTY;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return PHONE_INVALID;
+            }
+        }
+        if (phone.length() < 11) {
+            return PHONE_INCOMPLETE;
+        }
+        if (phone.length() > 11 || !CheckMobileAndEmail.isMobileNO(phone)) {
+            return PHONE_INVALID;
+        }
+        return PHONE_OK;
+    }
+
+    /**
+     * Toast text telling the user why the number in the field cannot be used.
+     */
+    private static String getPhoneHint(int state) {
+        switch (state) {
+            case PHONE_INCOMPLETE:
+                return "请输入11位手机号码";
+            case PHONE_INVALID:
+                return "请输入正确的手机号码";
+            default:
+                return "请输入手机号码";
+        }
+    }
+
 }
